The Kafka appender forwards every event it receives, with no way to keep some loggers out. This matters most for the Kafka client's own logging: when it is routed through the same log4j root, the client's log lines are sent back into Kafka, which is noisy and can loop. Users want to configure, in the log4j config, a comma-separated list of logger name prefixes that are never forwarded.

Today `append` treats every `LoggingEvent` the same way. It lazily creates the shared thread pool, initialises the Kafka client and queue, and submits collector tasks. It then builds a `Pair` and pushes it to `LogMessageAppender.pushRunDataQueue`: the rendered message for the timing logger, JSON for everything else. The only filtering available is what `AppenderSkeleton` offers, the threshold level and log4j filters. Neither is a simple way to say "never ship anything from these packages". The obvious case is the Kafka producer's own loggers: when the appender sits on the root logger, each send can log, and those lines come straight back into this appender.

I want a setter that log4j's property configurator can call like the existing `setKafkaHosts` and `setMaxCount`. A single comma-separated `excludeLoggers` string fits that mechanism best. The setter splits the string on commas and trims each entry once, so the check on each event is just a loop over a small array with `startsWith`. I considered asking users to write log4j filters instead. That needs a custom filter class per deployment, and it is not discoverable next to the other appender options, so a property on the appender itself is the better fit.

The check goes at the very top of `append`, before the pool, client and queue initialisation. An excluded event then does no work at all and does not submit collector tasks. This matters because the Kafka client's own logging can run during `lazyInitKafkaClient`. The default is an empty array, so with nothing configured every event still follows exactly the path it follows today. A null value from the configurator also resets to empty. Blank entries such as the gap in "a, ,b" trim to empty strings. The matcher skips them, because an empty prefix would otherwise match every logger and silently drop all logging. A null logger name never matches. Matching is by plain prefix, so "org.apache.kafka" also catches "org.apache.kafka.clients.producer.KafkaProducer", which is the intent. It would also catch any logger whose name merely starts with those characters, and I accept that for its simplicity. The timing logger can be excluded like any other name.

For example, take `excludeLoggers` set to "org.apache.kafka, com.foo". An event from "org.apache.kafka.clients.NetworkClient" today becomes a JSON pair for `LogConst.AUTO_LOG_TOPIC` and is queued. Under the new lines it is dropped before anything else happens. An event from "com.teldatro.service.OrderService" is queued exactly as before.

Nothing else needs to change: no existing setter, default or topic routing is touched. Tests should pin down a few cases. With the property unset, events are still pushed. A configured prefix drops matching loggers and keeps others. Whitespace around entries is ignored. A value with blank entries does not drop everything.

@@ -35,6 +35,10 @@
      */
     private int threadPoolSize = 1;
     /**
+     * 不发送到kafka的logger名称前缀
+     */
+    private String[] excludeLoggerPrefixes = new String[0];
+    /**
      * 工作线程池
      */
     private static ThreadPoolExecutor threadPool = null;
@@ -71,8 +75,40 @@
         this.threadPoolSize = threadPoolSize;
     }
 
+    /**
+     * Comma-separated logger name prefixes whose events are never sent to kafka.
+     */
+    public void setExcludeLoggers(String excludeLoggers) {
+        if (excludeLoggers == null) {
+            this.excludeLoggerPrefixes = new String[0];
+            return;
+        }
+        String[] prefixes = excludeLoggers.split(",");
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = prefixes[i].trim();
+        }
+        this.excludeLoggerPrefixes = prefixes;
+    }
+
+    private boolean isExcludedLogger(String loggerName) {
+        if (loggerName == null) {
+            return false;
+        }
+        for (String prefix : excludeLoggerPrefixes) {
+            if (!prefix.isEmpty() && loggerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void append(LoggingEvent loggingEvent) {
+        // Events from excluded loggers are dropped before any kafka setup happens.
+        if (isExcludedLogger(loggingEvent.getLoggerName())) {
+            return;
+        }
+
         // The pool is static, so all instances share it. Its size comes from the threadPoolSize of
         // the first appender that appends.
         if (threadPool == null) {
